The tests cover cancelling the old-password dialog and entering the correct old password, but nothing checks what happens when the old password is wrong. A wrong password should be refused and count as an attempt. The right one should still work afterwards, with the stored password left alone.

The header comment says the old password is checked in its own nested dialog, and the tests exercise two paths through it. In the first test, `EnterOriginalPasswordOkListener` runs with "old" after "old" has been written, and `original.succeeded` becomes true. In the second, `EnterOriginalPasswordCancelListener` runs, `succeeded` stays false and `tries` stays 0. No test gives a wrong value. So nothing pins down that a mismatch is refused, which is the point of asking for the old password.

I want a third test method rather than another step in `oldPasswordThenNewOne`. That test already walks through the mismatch message, the old-password success and the final write. Putting a wrong attempt into it would make it hard to tell which step failed. A separate method can use the same setup as `cancelledOldPasswordFailsTheChange`: a fresh temp folder, a write of "old", then `createDialog()` and `getOriginalDialog()`. That keeps the tests independent of each other.

The new case sets `orignalPassword` to "wrong" and fires the OK listener, and I expect `succeeded` to be false. The cancel test's comment says cancelling "counts no attempt", which suggests a real OK attempt is counted. So after one wrong try I expect `tries` to be 1, not 0 as it is after a cancel. This still has to be checked against how the dialog counts, but it follows from that comment. The test then sets "old" and fires OK again. `succeeded` must now be true, so a failed attempt does not lock the dialog after a single miss. Finally, `readPassword()` must still return "old", because checking the old password must never rewrite the file.

For example, with "old" stored, today "old" gives `succeeded` true and cancel gives false with `tries` 0. The new test adds the case that "wrong" gives false with `tries` 1, then "old" gives true. I also update the header comment so its summary of the dialog flow mentions the refused wrong password. The test disposes both dialogs at the end, as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests PasswordFileEditor's read and write of a password file and its dialog flow. The new
  * password is typed twice and must match, and the old password is checked in its own nested
- * dialog. Cancelling either dialog makes it unsuccessful. The file sits in a fresh temp folder and
+ * dialog, where a wrong old password is refused and counted as a try. Cancelling either dialog
+ * makes it unsuccessful. The file sits in a fresh temp folder and
  * is not created up front. Listeners are called directly with null events on the event thread.
  */
 package hec.client;
@@ -88,4 +89,28 @@
 			dialog.dispose();
 		});
 	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() throws Exception
+	{
+		File file = new File(Files.createTempDirectory("pw").toFile(), "rss.password");
+		SwingUtilities.invokeAndWait(() -> {
+			PasswordFileEditor editor = new PasswordFileEditor(null, file);
+			editor.writePassword("old");
+			PasswordFileEditor.EnterPasswordDialog dialog = editor.createDialog();
+			PasswordFileEditor.EnterPasswordDialog.EnterOriginalPasswordDialog original = dialog.getOriginalDialog();
+			// A wrong old password fails and, unlike a cancel, counts as one attempt.
+			original.orignalPassword.setText("wrong");
+			new EnterOriginalPasswordOkListener(original).actionPerformed(null);
+			assertFalse(original.succeeded);
+			assertEquals(1, original.tries);
+			// The right one still succeeds afterwards, and the stored password is untouched.
+			original.orignalPassword.setText("old");
+			new EnterOriginalPasswordOkListener(original).actionPerformed(null);
+			assertTrue(original.succeeded);
+			assertEquals("old", editor.readPassword());
+			original.dispose();
+			dialog.dispose();
+		});
+	}
 }
